The details page for a metric alert hides information that the event carries. An event without a metric group or metric column loses its key rows, and so does one whose key count is missing or unreadable. An event with no related target gets a Metric caption with no value. One failed label lookup drops every row after it. Show whatever the event holds: unlinked column name without a target, raw names when localization fails, key rows from the key columns present when there is no usable count. The details link should carry the available values, and a blank key when there is no key value.

The attributes are read as a nest of conditions. `metric_group` has to exist before `metric_column` is looked at, `metric_column` before `num_keys`, and `key_value` is only picked up once `num_keys` has converted to a number. Nothing about the data calls for that order. The four values are separate entries in the same map, and each is useful on its own.

The cost shows when one of the outer entries is missing. Take an event with `num_keys` of 1, a `key_value` of "/var" and a `metric_group` of "Filesystems", but no `metric_column`. The present lines set `metric` to "Filesystems" and leave `metricColumn` null, `numKeys` at 0 and `keyValue` null. The key row disappears, and the details link is given a single space as its key although the event says exactly which key it concerns. Read separately, the same event gives `numKeys` 1 and `keyValue` "/var", and the link carries "/var".

The conversion handler has a similar effect. If `getNumericValue().intValue()` throws, the code logs the event sequence ID and forces the count to 0, so a bad counter hides key columns that are in the map. The key columns have numbered names, so the map can answer the question itself. With an unreadable `num_keys` and both `key_column_1` and `key_column_2` present, today's count is 0; counting the names until the first gap gives 2.

I want that counting to be strictly a fallback. When `num_keys` converts, its value stands, including 0 or a negative number, because the sender has made a statement and I should not overrule it. Only a missing or unconvertible count leads to the scan. I keep the existing severe message for the unconvertible case, since it is what lets someone trace the event. A count that is simply absent stays silent, as it is now.

Counting up to the first gap is a deliberate limit. An event with `key_column_1` and `key_column_3` but no second column counts as 1. I could probe past the gap, but then I would need an arbitrary upper bound, and a hole in the numbering already means the event is malformed. Stopping at the first missing name is easy to explain, and it ends as soon as the map has no next entry.

The derived count has a consequence for the link. At present a `numKeys` of 1 or more puts `keyValue` in the query map even if it is null, although the comment above says that the page always receives a parameter that is either the key or a space. With the count now obtainable from column names alone, a null key value becomes more likely there. I therefore also require `keyValue` to be non-null before using it, and let everything else take the existing single-space branch. This also changes an event with a good count and no `key_value`: it now sends a space where it sent null, which is what the comment promised all along.

Next is the Metric row without a related target. The link object is created only when `tgt` is not null, so the row goes out with its caption and a null link, even when `metric_column` is known. Everything needed for a readable value is there; only the address of the details page is missing. The Metric Group row is already displayed with no link, and an `EventLink` with a null URL and an empty third argument is the natural form for this as well. For a column named "pctUsed" and no target, the row currently has no value, and afterwards it says "pctUsed".

If there is neither a target nor a column name, I leave the link null, as it is today. A label wrapped around null would add nothing for the reader and could upset whatever renders it. I also keep the link for an event that has a target but lacks its metric group. That link exists now, and whether the details page copes with an incomplete query is a question for that page; it probably deserves a separate look.

The last weakness is how far a failed label lookup reaches. The lookups through `TargetMetricUtil` and `LocalizedLabel` are only protected by the catch-all at the end of the method. An exception while localizing the column name therefore loses the Metric row and everything after it, and one while localizing the first caption leaves the list empty. A label is decoration on data we already hold, so failing to translate it should cost the translation and nothing more.

I considered giving every row its own try block, which would also contain the damage. It would still drop the affected row, though, when the raw name is at hand, and it would split the method along lines that have little to do with the cause. Guarding the lookup itself is narrower and gives a better result. The target-based lookup returns null on failure, and null is already the signal for falling back to `metricColumn`, `metric` or the key column name, so the fallback code that follows keeps working as it stands.

The two kinds of lookup stay separate. Labels for the column, the group and multi-column keys depend on the target type and can legitimately come back empty-handed, while the two captions and the single-key label come from a message bundle with a default text supplied. For the bundle kind, the default text is the right answer after a failure, and also when the lookup returns null. I do not want to merge the single-key and multi-key label paths, because they read different attributes and a successful lookup must keep producing the text it produces now.

The catch-all remains. Reading the source info or an attribute value can still throw, and returning the rows gathered so far is better than failing the page. Each guarded lookup logs its own severe message with the exception, so a broken bundle stays visible in the log even though the page looks reasonable. A few comments describe the chained reading, the forced zero and the empty Metric row, and those have to be rewritten along with the code or they become false.

For an event that has all its attributes, a related target and working labels, nothing should look different. The same strings reach the same constructors, the rows are appended in the same order, and the query map receives the same entries. The separate reads also return null for a null attribute map and the count is 0 in that case, which matches the initial values in use now.

Tests should pin down the partial events first: no `metric_group`, no `metric_column`, no `num_keys`, and a `num_keys` that throws on conversion, each with key columns present and the key rows expected. A `num_keys` of 0 alongside a `key_column_1` should still give no key row, so that the fallback never overrides a readable count. Beyond that I would check the plain column name without a target, the single space in the link when `key_value` is absent, and a throwing label lookup that leaves the row in place under its raw name. One complete event compared row by row guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows shown on an event's details page for a metric alert, using the event's
  * class-specific attributes. getEventConsoleDetailDisplay reads the metric group, column and key
- * attributes in a chained order. It then adds a Metric row, whose value links to the metric
- * details page when the event has a related target, an unlinked Metric Group row, and one row per
- * key column. Labels are localized for the client locale through target-metric metadata, falling
- * back to the raw attribute names when no localized text is found. Any exception ends row building
+ * attributes independently of one another, and counts the key columns itself when num_keys is
+ * missing or unreadable. It then adds a Metric row, whose value links to the metric details page
+ * when the event has a related target and is plain text otherwise, an unlinked Metric Group row,
+ * and one row per key column. Labels are localized for the client locale, falling back to the raw
+ * names when no localized text is found or a lookup fails. Any other exception ends row building
  * early, and the rows added so far are still returned.
  */
 package oracle.sysman.core.event.console.custmzn.metricalert;
@@ -35,8 +36,8 @@
 public class MetricAlertDetails extends CustomDetailUI
 {
   /**
-   * Logger used by the key-count conversion handler and by the catch-all handler at the end of the
-   * method.
+   * Logger used by the key-count and label lookup handlers and by the catch-all handler at the end
+   * of getEventConsoleDetailDisplay.
    */
   private Logger mLogger = Logger.getLogger(MetricAlertDetails.class.getName());
 
@@ -68,58 +69,23 @@
       // get the Metric NameValueDisplay object and add to the list
       nameValue=null;
       // The row caption is resolved for the client locale from the named message bundle.
-      LocalizedLabel locLabel = new LocalizedLabel("Metric", "METRIC", "oracle.sysman.emSDK.eml.SDKUIMsg");
-      String lbl = locLabel.getLocalizedLabel(locale);
+      String lbl = getBundleLabel("Metric", "METRIC", "oracle.sysman.emSDK.eml.SDKUIMsg", locale);
       label=new Label(lbl);
 
-      // A null target skips the linked Metric row; the Metric Group and key labels then fall back
-      // to the raw names.
+      // With no target the Metric value is shown without a link, and the Metric Group and
+      // multi-column key labels fall back to the raw names.
       TargetInfo tgt = evt.getSourceInfo().getRelatedTargetInfo();
-      String metric = null;
-      String metricColumn = null;
-      int numKeys = 0;
-      String keyValue = null;
-
-      // Attributes are read as a chain: metric_column only when metric_group exists, num_keys only
-      // when metric_column exists, and key_value only after num_keys converts. An event lacking
-      // metric_group therefore gets a null metric and column and no key rows, even if key
-      // attributes are present.
-      if (metricAttrs != null ) {
-        Object oMetName = metricAttrs.get("metric_group");
-        Object oMetCol = metricAttrs.get("metric_column");
-        Object oMetKey = metricAttrs.get("key_value");
-        Object oNumKeys = metricAttrs.get("num_keys");
-
-        if (oMetName != null) {
-          AttributeValue attrMetName = (AttributeValue) oMetName;
-          metric = attrMetName.getStringValue();
-          if (oMetCol != null) {
-            AttributeValue attrMetCol = (AttributeValue) oMetCol;
-            metricColumn = attrMetCol.getStringValue();
-            if (oNumKeys != null) {
-              AttributeValue attrNumKeys = (AttributeValue) oNumKeys;
-              try {
-                numKeys = attrNumKeys.getNumericValue().intValue();
-                if (oMetKey != null) {
-                  AttributeValue attrMetKey = (AttributeValue) oMetKey;
-                  keyValue = attrMetKey.getStringValue();
-                }
-              } catch (Exception nfe) {
-                // If the numeric conversion fails, numKeys is forced back to 0, so no key rows are
-                // emitted and keyValue is never read; the event sequence ID is logged to trace the
-                // event.
-                mLogger.severe("Error getting number of keys for metric "
-                               + metric + ", event seq id " + evt.getSequenceID(), new Object[]{});
-                numKeys = 0;
-              }
-            }
-          }
-        }
-      }
+
+      // Each attribute is read on its own, so an event that lacks one still shows what the others
+      // hold.
+      String metric = getAttrString(metricAttrs, "metric_group");
+      String metricColumn = getAttrString(metricAttrs, "metric_column");
+      String keyValue = getAttrString(metricAttrs, "key_value");
+      int numKeys = getNumKeys(evt, metricAttrs, metric);
 
       Label colLbl = null;
       // The details URL and the localized column label are built only when there is a related
-      // target; otherwise link stays null and the Metric row carries only its caption.
+      // target; otherwise the raw column name, if the event has one, is shown without a link.
       if (tgt != null) {
         // build query string parameters to access metric details page
         queryMap=new HashMap<String, String>();
@@ -132,8 +98,8 @@
         queryMap.put("pageType", "byDay");
         queryMap.put("returnURL", "sdk-core-event-console");
         // The details page always receives a keyValue parameter: the event's key_value when at
-        // least one key exists, otherwise a single space, for example when numKeys is 0.
-        if (numKeys >= 1) {
+        // least one key exists and the event has that value, otherwise a single space.
+        if (numKeys >= 1 && keyValue != null) {
           queryMap.put("keyValue", keyValue);
         }
         else {
@@ -144,8 +110,8 @@
         
         // The column NLS id is optional; with no attribute map or no metric_column_nlsid, null is
         // passed, and a failed lookup falls back below to the raw column name.
-        String columnLabelNLSId = metricAttrs==null || metricAttrs.get("metric_column_nlsid")==null?null:metricAttrs.get("metric_column_nlsid").getStringValue();  
-        String columnLabelLocalized = TargetMetricUtil.getLocalizedDisplayLabel(tgt.getTargetType(), metricColumn, columnLabelNLSId);    
+        String columnLabelNLSId = getAttrString(metricAttrs, "metric_column_nlsid");
+        String columnLabelLocalized = getMetricLabel(tgt, metricColumn, columnLabelNLSId);
         if(columnLabelLocalized==null)
         {
           columnLabelLocalized=metricColumn;
@@ -156,24 +122,27 @@
 
         link = new EventLink(colLbl, url1, "");
       }
-
-      // When there is no target, link is still null here, so this row has a caption but no linked
-      // value.
+      else if (metricColumn != null) {
+        // without a target there is no details page to open, so the column name is plain text
+        link = new EventLink(new Label(metricColumn), null, "");
+      }
+
+      // link is still null here only when the event has neither a target nor a metric_column; the
+      // row then has a caption but no value.
       nameValue=new NameValueDisplay(label, link);
       allValueDisplays.add(nameValue);
       
-      String metLabelNLSId = metricAttrs==null || metricAttrs.get("metric_group_nlsid")==null?null:metricAttrs.get("metric_group_nlsid").getStringValue();
+      String metLabelNLSId = getAttrString(metricAttrs, "metric_group_nlsid");
       // The group label lookup needs the target type; with no target, or no localized label, the
       // raw metric_group name is shown, and that name may itself be null.
-      String metGrpLabel = tgt==null?null:TargetMetricUtil.getLocalizedDisplayLabel(tgt.getTargetType(), metric, metLabelNLSId);      
+      String metGrpLabel = getMetricLabel(tgt, metric, metLabelNLSId);
       if(metGrpLabel==null)
       {
         metGrpLabel=metric;
       }      
 
       // get the Metric Group NameValueDisplay object and add to the list
-      locLabel = new LocalizedLabel("Metric Group", "METRIC_GROUP", "oracle.sysman.emSDK.core.resources.pojo.SdkcoreResourcesPublicPojoMsg");
-      lbl = locLabel.getLocalizedLabel(locale);
+      lbl = getBundleLabel("Metric Group", "METRIC_GROUP", "oracle.sysman.emSDK.core.resources.pojo.SdkcoreResourcesPublicPojoMsg", locale);
       label=new Label(lbl);
 
       url1 = new URLLink("", new HashMap());
@@ -202,7 +171,7 @@
           String keyValPart = metricAttrs.get(kValLookup) == null ? "" : metricAttrs.get(kValLookup).getStringValue();
           
           String keyLblRb = metricAttrs.get(kColResbndl)==null?"":metricAttrs.get(kColResbndl).getStringValue();
-          keyColumn=(new LocalizedLabel(keyColumn, keyColLabelNLSid, keyLblRb)).getLocalizedLabel(locale);
+          keyColumn=getBundleLabel(keyColumn, keyColLabelNLSid, keyLblRb, locale);
           label = new Label(keyColumn);
           Label keyValLbl = new Label(keyValPart);
           link = new EventLink(keyValLbl, null, null);
@@ -236,9 +205,9 @@
               keyColumnLabel = "";
             }
             else {
-              // The _label attribute is localized against the target type; with no target, the
-              // result is null and the key column name is used instead.
-              keyColumnLabel = tgt == null ? null : TargetMetricUtil.getLocalizedDisplayLabel(tgt.getTargetType(), keyColLabel, keyColLabelNLSid);
+              // The _label attribute is localized against the target type; with no target, or when
+              // the lookup fails, the result is null and the key column name is used instead.
+              keyColumnLabel = getMetricLabel(tgt, keyColLabel, keyColLabelNLSid);
             }          
             // fall back to the key column name when no label is found
             if ( keyColumnLabel == null || keyColumnLabel.isEmpty() ) {
@@ -263,4 +232,76 @@
 
     return allValueDisplays;
   }
+
+  /*
+   * Returns the string value of a class-specific attribute, or null when the event lacks it.
+   */
+  private String getAttrString(Map<String, AttributeValue> metricAttrs, String name)
+  {
+    if (metricAttrs == null || metricAttrs.get(name) == null) {
+      return null;
+    }
+    return metricAttrs.get(name).getStringValue();
+  }
+
+  /*
+   * Returns the number of key columns of the event. A readable num_keys always decides; when it is
+   * missing or cannot be converted, key_column_1, key_column_2 and so on are counted up to the
+   * first one that is missing.
+   */
+  private int getNumKeys(ReadOnlyEvent evt, Map<String, AttributeValue> metricAttrs, String metric)
+  {
+    if (metricAttrs == null) {
+      return 0;
+    }
+
+    AttributeValue attrNumKeys = metricAttrs.get("num_keys");
+    if (attrNumKeys != null) {
+      try {
+        return attrNumKeys.getNumericValue().intValue();
+      } catch (Exception nfe) {
+        // The event sequence ID is logged to trace the event; the key columns are counted below.
+        mLogger.severe("Error getting number of keys for metric "
+                       + metric + ", event seq id " + evt.getSequenceID(), new Object[]{});
+      }
+    }
+
+    int numKeys = 0;
+    while (metricAttrs.get("key_column_" + (numKeys + 1)) != null) {
+      numKeys++;
+    }
+    return numKeys;
+  }
+
+  /*
+   * Looks up a label in the metadata of the target type. Returns null when there is no target, no
+   * localized label, or the lookup fails; the caller then falls back to the raw name.
+   */
+  private String getMetricLabel(TargetInfo tgt, String name, String nlsId)
+  {
+    if (tgt == null) {
+      return null;
+    }
+    try {
+      return TargetMetricUtil.getLocalizedDisplayLabel(tgt.getTargetType(), name, nlsId);
+    } catch (Exception e) {
+      mLogger.severe("Error getting metric label for " + name + ": " + e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /*
+   * Looks up a label in a message bundle for the given locale. Returns the default text when the
+   * lookup fails or gives null.
+   */
+  private String getBundleLabel(String defaultText, String nlsId, String resBundle, Locale locale)
+  {
+    String localized = null;
+    try {
+      localized = (new LocalizedLabel(defaultText, nlsId, resBundle)).getLocalizedLabel(locale);
+    } catch (Exception e) {
+      mLogger.severe("Error getting bundle label for " + defaultText + ": " + e.getMessage(), e);
+    }
+    return localized == null ? defaultText : localized;
+  }
 }
